Pull-to-refresh on the business card statistics always jumps back to the "today" tab and reloads today's counts, whatever range the user was looking at. Someone checking the last 30 days who pulls down to get fresh numbers ends up on a different tab. Pull-to-refresh should reload the selected range and keep that tab selected. After a login success the screen should still start over from today. The counters should also only ever show numbers for the tab that is currently selected. A slow response for a tab the user has already left must not overwrite them.

Both reload triggers go through one method, `refreshData`: the pull-to-refresh listener in `initView` and the login-success subscription in `bindEvent`. That method clears every tab's selection, empties the per-range cache, marks today as selected and calls `initData`. In the permission check's `needVip` and `next` branches, `initData` calls `loadMingpianData(5)`. So every refresh requests code 5 and leaves the today tab highlighted, whichever range was showing before.

That is right for a login success, because the new account should start from the default range. It is wrong for pull-to-refresh. Take a user on the 15-day tab (code 3) who pulls down. The highlight moves to today, the request carries time_type 5 and the counters show today's visits, shares and calls. The 15-day numbers they wanted refreshed are only reloaded if they tap that tab again, which then finds its cache null and calls `loadMingpianData(3)`.

The two callers therefore need different behaviour. I give `refreshData` a boolean. The pull-to-refresh listener passes true to keep the selected range. The login handler passes false to go back to today. When the flag is false, the method clears the selection and selects today, as it does now. When it is true, it leaves the selection alone. In both cases it then empties the cache and calls `initData`. The order still matters: the selection has to be settled before `initData` runs, because the load now depends on it. The cache still has to be empty so the other tabs refetch instead of showing outdated numbers or numbers from a previous account.

`initData` then has to request the selected range instead of a hard-coded 5. For that I need a way to get the time_type of the highlighted tab. The tabs already record which one is chosen: each tab case in `doClickEvent` calls `initMingpianState` and then `setSelected(true)` on exactly one tab. So I read it back with `isSelected()`. The new helper checks yesterday, 7 days, 15 days and 30 days and returns 1, 2, 3 and 4, the same codes `doClickEvent` sends. Otherwise it returns 5. Reading the state back from the views means the five tab cases need no changes. A separate variable kept in step by every click path could drift from what is highlighted. The views are what the user actually sees, so they are the natural source of truth.

On first start nothing changes. `initView` preselects today before `initData` runs, so the helper returns 5 and the first request is still code 5. The comment in `initView` says `initData` "always requests code 5". That stops being true, so I reword it to say that preselecting today makes the first call request code 5. The comment in `refreshData` about today being reselected to match the code 5 load also becomes false, and I rewrite it to describe both modes.

For a non-member, `initData`'s `needVip` branch also loads the selected range. Tab clicks only switch ranges through `next`, so a non-member's selection normally stays on today and they see today's counts as before. `needFeipei` still shows the no-permission layout and loads nothing. I keep the comment about that branch.

Once the loaded range is no longer always today, a second weakness stands out. The success callback calls `setMingpianData(ds)` for any response with status 1 and a non-null bean, whichever tab is selected when it arrives. Suppose the user taps 7 days, which starts request 2, and then taps yesterday before it returns, which starts request 1. If request 2 answers last, the counters show the 7-day numbers under the yesterday tab. Pull-to-refresh on a non-today tab makes this easier to hit: the refresh of range 3 may still be in flight when the user taps today, whose cache the refresh has just emptied.

The fix is to compare the captured `time_type` with the selected time_type before drawing. The response is still cached under its own code, so a later tap on that tab redraws it with no request. It just does not touch the counters while another tab is showing. With the new lines, in the example above, the late 7-day bean goes into `dianziMingpian_7DayData` and yesterday's counts stay on screen. The existing comment says a code outside 1 to 5 "would still be displayed but never cached". That is no longer true, because the helper only returns 1 to 5, so such a code never matches. I rewrite the comment to say the response is neither shown nor cached.

I leave the rest of the callback as it is. A stale response still switches the state layout to default and still finishes both refresh indicators, so a pull never keeps spinning. A failure still shows the network-error layout and leaves the cache untouched. I also do not change the login path's handling of a request from the old account that is still in flight. It is cached by its code as it is today. Now it is only drawn if its tab happens to be selected, which after a login reset means only a late code 5 response.

Some edge cases. If the tab click path ever left no tab selected, the helper would return 5 and load today without highlighting it. The click code always selects one tab, so this should not happen. Pull-to-refresh while `needFeipei` applies still loads nothing, and the indicator behaves as it does today. Refreshing on the today tab gives exactly the present behaviour: request 5, counters from today.

A test should cover these cases. Pull-to-refresh on 15 days sends time_type 3 and keeps that tab selected, where today it sends 5 and moves to today. A login success while on 30 days selects today and sends 5. A response for code 2 that arrives while yesterday is selected fills the 7-day cache but leaves the counters unchanged. After a refresh on 7 days, tapping yesterday refetches with code 1 because the cache was emptied.

@@ -92,7 +92,8 @@
 		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				refreshData();
+				// Pull-to-refresh reloads the range whose tab is selected.
+				refreshData(true);
 			}
 		});
 		tvDianziMingpianDataToday = contentView.findViewById(R.id.tvDianziMingpianDataToday);
@@ -105,7 +106,7 @@
 		tvCallPhoneNum = contentView.findViewById(R.id.tvCallPhoneNum);
 		tvMyDianziMingpianDataDetail = contentView.findViewById(R.id.tvMyDianziMingpianDataDetail);
 		tvShareMingping = contentView.findViewById(R.id.tvShareMingping);
-		// Today is preselected because initData always requests code 5, which is the today range.
+		// Today is preselected, so the first initData call requests code 5, the today range.
 		tvDianziMingpianDataToday.setSelected(true);
 		tvDianziMingpianDataToday.setOnClickListener(this);
 		tvDianziMingpianDataYestoday.setOnClickListener(this);
@@ -124,19 +125,23 @@
 			@Override
 			public void accept(LoginStatusEvent loginStatusEvent) throws Exception {
 				if(loginStatusEvent.getStatus() == 1){//登录成功
-					refreshData();
+					// A new account starts again from today instead of the range picked before.
+					refreshData(false);
 				}
 			}
 		}, AndroidSchedulers.mainThread()));
 	}
 
-	private void refreshData() {
-		// Order matters: the cache is emptied before reloading so other tabs refetch instead of
-		// showing data from the previous account. Today is reselected to match the code 5 load
-		// that initData starts.
-		initMingpianState();
+	private void refreshData(boolean keepSelectedRange) {
+		// Order matters: the selection is settled and the cache is emptied before reloading, so
+		// initData requests the selected range and other tabs refetch instead of showing outdated
+		// data or data from the previous account. Pull-to-refresh keeps the selected tab; a login
+		// success reselects today.
+		if(!keepSelectedRange){
+			initMingpianState();
+			tvDianziMingpianDataToday.setSelected(true);
+		}
 		resetData();
-		tvDianziMingpianDataToday.setSelected(true);
 		initData();
 	}
 
@@ -150,12 +155,13 @@
 
 	@Override
 	protected void initData() {
-		// needVip and next both load today's data, so a non-member still sees today's counts.
-		// needFeipei shows the no-permission layout and loads nothing.
+		// needVip and next both load the selected range, so a non-member still sees its counts.
+		// For a non-member that range normally stays today, since tab clicks only switch through
+		// next. needFeipei shows the no-permission layout and loads nothing.
 		PermissionCheckUtil.checkPermission("companydata", new PermissionCheckUtil.OnPermissionResult() {
 			@Override
 			public void needVip() {
-				loadMingpianData(5);
+				loadMingpianData(getSelectedTimeType());
 			}
 
 			@Override
@@ -165,7 +171,7 @@
 
 			@Override
 			public void next() {
-				loadMingpianData(5);
+				loadMingpianData(getSelectedTimeType());
 			}
 		});
 	}
@@ -176,6 +182,26 @@
 		tvDianziMingpianData_7Day.setSelected(false);
 		tvDianziMingpianData_15Day.setSelected(false);
 		tvDianziMingpianData_30Day.setSelected(false);
+	}
+
+	/**
+	 * Reads the time_type of the selected tab back from the views, using the same codes as
+	 * doClickEvent. Falls back to 5, the today range, when no other tab is selected.
+	 */
+	private int getSelectedTimeType() {
+		if(tvDianziMingpianDataYestoday.isSelected()){
+			return 1;
+		}
+		if(tvDianziMingpianData_7Day.isSelected()){
+			return 2;
+		}
+		if(tvDianziMingpianData_15Day.isSelected()){
+			return 3;
+		}
+		if(tvDianziMingpianData_30Day.isSelected()){
+			return 4;
+		}
+		return 5;
 	}
 
 	@Override
@@ -299,8 +325,12 @@
 				if(baseResult.getStatus() == 1){
 					MingpianDataBean ds = baseResult.getDs();
 					if(ds != null){
-						setMingpianData(ds);
-						// A code outside 1 to 5 would still be displayed but never cached.
+						// The counters only take the result while its range is still selected, so a
+						// late response for a tab the user has left is cached but not shown. A code
+						// outside 1 to 5 is neither shown nor cached.
+						if(time_type == getSelectedTimeType()){
+							setMingpianData(ds);
+						}
 						switch (time_type){
 							case 1:
 								dianziMingpianYestodayData = ds;
